When a banner's remote image cannot be loaded, for example because the device is briefly offline, EpicBannerLayout falls back to the local picture and keeps it, even after the user leaves and returns with a working connection. The banner should try the remote image again when its window becomes visible again, without fetching an image that has already arrived and without retrying a URL that Picasso rejects outright. A load should stop when the banner leaves its window and resume when it returns. An image requested for an earlier banner must never appear over a newer one.

showEpicBanner starts a Picasso request with imageResId as both placeholder and error drawable, and it passes only the image view to into. Nothing in the layout learns how the request ends. If the request fails later, error() puts the local drawable in place and that is the final state, because no code remembers that the remote picture is still missing. A short connection problem therefore costs the banner its real image for as long as showEpicBanner is not called again.

The same block has a second weakness. Picasso ties a running request to its target view, and a new request for that view normally replaces the old one. However, load throws for an empty string, which happens before into is reached. The catch then sets the local drawable, but the request of the previous banner is still running and can deliver its bitmap into image afterwards. The user would then see the new banner's title under the old banner's picture.

To retry, the layout needs to know which banner is on display and what became of its image. I keep the banner in imageBanner and the outcome in a small private enum with three values. SETTLED means that there is nothing left to load, LOADING means that a request is running, and MISSED means that the remote image is still owed. A single nullable field for the pending banner would be shorter, but it could not tell a running request from a failed one, so a running request would be restarted whenever the window became visible.

That distinction matters on attach in particular. The base class is probably built on Moxy's view state, which may call showEpicBanner again when the view attaches. In that case the state is already LOADING by the time the visibility callback arrives, and no second request starts. Whether the base class really replays the call still has to be checked, but the state check is correct either way.

For the moment of the retry I choose onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE both after an attach to a visible window and when the user comes back to a screen that was in the background. The second case is the typical one: the user leaves to turn the connection on and then returns, and the view never detaches. A timer or an immediate retry in onError would keep making requests while the device is offline, whereas here each return to the screen causes at most one new attempt.

The outcome comes from Picasso's Callback, passed as the second argument of into. onSuccess sets SETTLED and onError sets MISSED. The state has to be LOADING before into is called, because an image in the memory cache makes Picasso call onSuccess synchronously, and a later assignment would overwrite the result. I declare the parameter of onError as nullable, since it comes from Java and Kotlin would otherwise reject a null with an exception. Picasso holds the callback strongly, and the callback refers to the layout, so a running request must also be cancelled in onDetachedFromWindow. Cancelling drops the callback, so the layout itself sets MISSED there, and the next visible window starts the load again. I do this before the super call, in case the base class releases its binding during detach.

A synchronous exception is treated differently from a later failure. It almost always means that the URL itself is unusable, so a retry would throw and log the same thing each time the window becomes visible. The catch therefore sets SETTLED and shows the local drawable as it does today. The cancelRequest call stands at the start of the try, so an exception from Picasso.get() is still caught as before.

Take a banner with a valid imageUrl that is shown while the device is offline. Under the present lines the local drawable appears, the user goes online and returns, and the local drawable is still there. Under the new lines the state goes from LOADING to MISSED, the return with VISIBLE starts a new load, and the state ends as SETTLED with the remote picture. Now take banner A with a slow URL, followed by banner B whose imageUrl is an empty string. Today A's bitmap can land under B's title, while with the new lines A's request is cancelled before load throws, and B keeps its own local drawable.

The retry should touch only the picture, so the image part and the text part become two private functions, and showEpicBanner calls them in the present order. The texts are still resolved with getString, and an invalid id still throws after the image request has started. The retry also causes no visible jump, because placeholder and error are the same imageResId, so the local drawable simply stays until the remote one arrives.

A test should pin down that a failed load is requested again after onWindowVisibilityChanged with VISIBLE, and that a successful one is not. It should check that a detach during a load cancels it and that the next visible window restarts it. It should also cover an empty imageUrl, which must show the local drawable, cancel the earlier banner's request and cause no further attempt on a later return.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
 import com.bravebex.infrastructure.FdLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.EpicBannerLayoutBinding
 import di.PresenterProvider
@@ -27,6 +28,20 @@
     var onShowEnableMoneyLaterDialogListener: (() -> Unit)? = null
 
     /**
+     * What became of the remote image of the banner on display.
+     */
+    private enum class ImageState {
+        // Nothing is left to load: no banner yet, the image has arrived or its url was rejected.
+        SETTLED,
+        LOADING,
+        // The load failed or was cut short, so it is worth another try.
+        MISSED
+    }
+
+    private var imageBanner: EpicBanner? = null
+    private var imageState = ImageState.SETTLED
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: EpicBannerLayoutPresenter
@@ -41,21 +56,44 @@
         presenter.presentEpicBanner(epicBanner)
     }
 
-    override fun showEpicBanner(epicBanner: EpicBanner) = withBinding {
-        // A synchronous Picasso failure falls to the catch and shows the local resource. A load
-        // that fails later shows the same resource through error().
+    override fun showEpicBanner(epicBanner: EpicBanner) {
+        loadBannerImage(epicBanner)
+        showBannerTexts(epicBanner)
+    }
+
+    private fun loadBannerImage(epicBanner: EpicBanner) = withBinding {
+        // Set before the request starts, because a cached image reports its success synchronously.
+        imageBanner = epicBanner
+        imageState = ImageState.LOADING
+
+        // A synchronous Picasso failure falls to the catch and shows the local resource for good.
+        // A load that fails later shows the same resource through error() and is tried again when
+        // the window next becomes visible.
         try {
+            // load() can throw before into() replaces the previous banner's request.
+            Picasso.get().cancelRequest(image)
             Picasso.get()
                 .load(epicBanner.imageUrl)
                 .placeholder(epicBanner.imageResId)
                 .error(epicBanner.imageResId)
                 .fit()
-                .into(image)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        imageState = ImageState.SETTLED
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageState = ImageState.MISSED
+                    }
+                })
         } catch (e: Exception) {
             FdLog.logThrowable("`4EF839FD58E0A8071D60BED893D97C6091607AB27A7597A0AD84896199A2FE87", e)
+            imageState = ImageState.SETTLED
             image.setImageResource(epicBanner.imageResId)
         }
+    }
 
+    private fun showBannerTexts(epicBanner: EpicBanner) = withBinding {
         // Every text is a string resource id, so an invalid id makes getString throw.
         title.text = context.getString(epicBanner.titleResId)
         subTitle.text = context.getString(epicBanner.subTitleResId)
@@ -73,6 +111,26 @@
         }
     }
 
+    /**
+     * Runs after an attach as well as on a return from the background, so both retry a missed image.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && imageState == ImageState.MISSED) {
+            imageBanner?.let { loadBannerImage(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback, and with it this layout, until the request ends. A cancelled
+        // request reports nothing, so the state is set here.
+        if (imageState == ImageState.LOADING) {
+            imageState = ImageState.MISSED
+            withBinding { Picasso.get().cancelRequest(image) }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onEnableMoneySuccess() {
         // With no listener set, the callback does nothing.
         onShowEnableMoneySuccessDialogListener?.invoke()
